The routine that ends a level mode game mixes two separate jobs in one long method: choosing and filling the next screen's Intent, and deciding whether to show an interstitial before moving on. Starting the next activity directly is written out twice, in two nested else branches. The ad is also checked for null twice, so the "wasn't ready yet" branch can never run. The method should be restructured so each decision reads once and the fall-through to the next screen has a single path. Every outcome, extra and call order must stay exactly as it is today.

Today `run` closes `game.questionStore` and then builds `game.launchIntent` inline. If the player is on level 60 and `correctCount` equals `questionCount`, the Intent targets `SinglePlayerGameTerminated` and carries no extras. Otherwise it targets `SinglePlayerGameOverLevels`, and nine `putExtra` calls each go through `game.launchIntent`. After that comes a nested decision. When `game.interstitialAd` is non-null and the frequency test passes, the method sets a `SinglePlayerAdCallback` on the ad and shows it. When the ad is null, or the frequency test fails, it calls `game.startActivity(game.launchIntent)`. That fall-through call is written twice, once in each else. Last of all, `game.finish()` runs.

The awkward part is the inner null check. The outer `if` has already established that `game.interstitialAd` is non-null. Between that check and the assignment to `object`, only `setFullScreenContentCallback` is called on the same reference. So `object` is effectively never null, and the "wasn't ready yet" log is dead code. It makes the method look as if it has a third outcome that does not exist. A reader also has to trace two else branches to confirm they do the same thing.

I want the method to state its two decisions plainly. The first is which Intent to build. I am moving that into a private method that returns the Intent, and `run` assigns the result to `game.launchIntent`. Inside it, the level 60 case returns early, and the other case works on a local `intent`. This removes the nine repetitions of `game.launchIntent.` and keeps every key, value and order intact, including the division of `timeLimitTicks` by 10. The existing comment about that division moves with the line it describes.

The second decision is whether an interstitial is due. I am reading `game.interstitialAd` once into a local `ad`. I am putting the frequency test, `gamesPlayed % game.interstitialFrequency == 0 && gamesPlayed != 0`, into a small private predicate, and combining it with `ad != null` in a single `if`. The body sets the callback and shows that same `ad`. The single `else` starts `game.launchIntent`. With one local reference, the second null check has nothing left to guard, so the unreachable log line goes with it.

I considered keeping the nested `if` and only hoisting the duplicated `startActivity` into a flag checked afterwards. That keeps the double null check and adds state instead of removing it. I also considered merging everything into one boolean expression inside `run`. Naming the frequency rule separately keeps the comment "Show an interstitial every interstitialFrequency games" attached to the rule it explains. The `&&` short-circuit keeps the old evaluation order: when the ad is null, `gamesPlayed` and `interstitialFrequency` are never read, exactly as now. If `interstitialFrequency` is 0 while an ad is loaded, the modulo still throws, as it does today. I am not changing that here.

Behaviour is otherwise unchanged. The callback is set on the object that is then shown, as before. The comment saying the callback starts `launchIntent` later stays on that branch. `game.finish()` still runs after either `show` or `startActivity`, so its comment remains true. The `InterstitialAd` import is still used for the local, and no new imports are needed. The public field `game` and the constructor stay unchanged, so `new SinglePlayerFinishRunnable(this)` in `SinglePlayerGame` compiles as before. One thing I will check is that `SinglePlayerAdCallback` does not reassign `game.interstitialAd` in its constructor. If it did, the old code would have shown the new object. It probably does not, since it is only handed the game.

Two example inputs. First: level 12, 8 correct out of 10, an ad loaded, `gamesPlayed` 6 and `interstitialFrequency` 3. Today the Intent goes to `SinglePlayerGameOverLevels` with "level" 12 and "correct" 8, and 6 % 3 is 0 with 6 not equal to 0, so the ad is shown and `startActivity` is not called. Under the new lines the helper returns the same Intent with the same extras, `ad != null` and the predicate are both true, and the same show path runs. Second: the same game with `gamesPlayed` 7. Today this takes the inner else and starts the activity. Under the new lines the predicate is false and the single else starts it.

A third case: level 60, 20 correct out of 20, and no ad loaded. Today this gives a `SinglePlayerGameTerminated` Intent without extras and the outer else starts it. Under the new lines the helper's early return gives the same Intent, `ad` is null, and the else starts it.

A test should pin down three things. The two Intent targets, and the full set of extras for the game-over case, including "time" equalling `timeLimitTicks / 10`. That `startActivity` is called exactly once when the ad is null, and when the predicate fails. And that `show` is called and `startActivity` is not when the ad is due, with `gamesPlayed` equal to 0 counting as not due. `finish` should be called in every case.

@@ -23,42 +23,15 @@
     public final void run() {
         game.questionStore.close();
 
-        if (game.level == 60 && game.correctCount == game.questionCount) {
-            game.launchIntent = new Intent(game, SinglePlayerGameTerminated.class);
-        } else {
-            game.launchIntent = new Intent(game, SinglePlayerGameOverLevels.class);
-            game.launchIntent.putExtra("questions",  game.questionCount);
-            game.launchIntent.putExtra("questionsplayed", game.questionsAsked);
-            game.launchIntent.putExtra("correct", game.correctCount);
-            game.launchIntent.putExtra("level", game.level);
-            game.launchIntent.putExtra("pass", game.passes);
-            // The time extra is timeLimitTicks divided by 10, for example 300 becomes 30.
-            game.launchIntent.putExtra("time", game.timeLimitTicks / 10);
-            game.launchIntent.putExtra("lives", game.lives);
-            game.launchIntent.putExtra("initialLives", game.initialLives);
-            game.launchIntent.putExtra( "initialPasses", game.initialPasses);
-        }
+        game.launchIntent = buildLaunchIntent();
 
-        if (game.interstitialAd != null) {
-            final int gamesPlayed = game.gamesPlayed;
-            // Show an interstitial every interstitialFrequency games
-            if (gamesPlayed % game.interstitialFrequency == 0 && gamesPlayed != 0) {
-                InterstitialAd object;
-
-                Log.d("Σωστό ή Λάθος", "MainScreen => Showing Interstitial");
-                // The callback starts launchIntent after the ad closes or fails to show, so this
-                // branch does not start it itself.
-                game.interstitialAd.setFullScreenContentCallback(new SinglePlayerAdCallback(game));
-
-                object = game.interstitialAd;
-                if (object != null)
-                    object.show(game);
-                else {
-                    Log.d("Σωστό ή Λάθος", "The interstitial ad wasn't ready yet.");
-                }
-            } else {
-                game.startActivity(game.launchIntent);
-            }
+        final InterstitialAd ad = game.interstitialAd;
+        if (ad != null && isInterstitialDue()) {
+            Log.d("Σωστό ή Λάθος", "MainScreen => Showing Interstitial");
+            // The callback starts launchIntent after the ad closes or fails to show, so this
+            // branch does not start it itself.
+            ad.setFullScreenContentCallback(new SinglePlayerAdCallback(game));
+            ad.show(game);
         } else {
             game.startActivity(game.launchIntent);
         }
@@ -69,6 +42,32 @@
     }
 
 
+    private Intent buildLaunchIntent() {
+        if (game.level == 60 && game.correctCount == game.questionCount) {
+            return new Intent(game, SinglePlayerGameTerminated.class);
+        }
+
+        final Intent intent = new Intent(game, SinglePlayerGameOverLevels.class);
+        intent.putExtra("questions",  game.questionCount);
+        intent.putExtra("questionsplayed", game.questionsAsked);
+        intent.putExtra("correct", game.correctCount);
+        intent.putExtra("level", game.level);
+        intent.putExtra("pass", game.passes);
+        // The time extra is timeLimitTicks divided by 10, for example 300 becomes 30.
+        intent.putExtra("time", game.timeLimitTicks / 10);
+        intent.putExtra("lives", game.lives);
+        intent.putExtra("initialLives", game.initialLives);
+        intent.putExtra( "initialPasses", game.initialPasses);
+        return intent;
+    }
+
+    // Show an interstitial every interstitialFrequency games
+    private boolean isInterstitialDue() {
+        final int gamesPlayed = game.gamesPlayed;
+        return gamesPlayed % game.interstitialFrequency == 0 && gamesPlayed != 0;
+    }
+
+
     public SinglePlayerFinishRunnable(final SinglePlayerGame game) {
         this.game = game;
     }
